The API configuration list only lets a tester switch one service at a time. Moving the whole app to another back end means tapping the same endpoint button in every row, and a missed row leaves the app talking to two back ends at once. Add a row at the top of the list, titled "All services", that offers the same endpoint buttons and points every service at the chosen endpoint with one tap. The service rows must then show their new values. The service rows keep their order and behaviour below it.

At present the adapter maps positions directly onto services: `getItemCount` returns `services.size`, and `onBindViewHolder` takes `services[position]`. Every button in a row calls `applyUrl` with that row's holder and an `ApiConfigurationHolderDataClass` for that one service. There is therefore no action wider than a single service. Switching everything to STG takes one tap per row, and a row that is overlooked simply keeps its old value, which is easy to miss in a scrolling list.

The callback already has room for a wider action. The dialog passes `applyUrlToService` as `applyUrl`, and that function accepts a nullable `APIUrlHolder`, while the present click listener always passes a real one. A null holder is a natural way to say that a configuration should be applied with no particular row to update. I can therefore call the existing callback once per service, and neither the constructor nor the dialog has to change its signature.

I want the action to be a row of its own at position 0. A long press on an existing button would need less code, but nothing on screen would reveal it, and it would attach an action on all services to a row that names only one. Having the adapter write the preferences itself would be worse, because it only reads them today, and storing the URL is the job of `applyUrl`.

The first row can use the same views as the others, because it also needs a title, a line of text and the endpoint buttons. One view type is then enough, and a holder can be recycled between the two kinds of row, provided that each bind sets both texts and all click listeners. Both bind paths do that. The listener loop is the same in both cases and only the action differs, so I move it into `setEndpointClicks`, which reads the endpoint from the button's tag and hands it to a lambda. The configuration object is built in one small helper, so both paths keep `Version.V1` and the null last argument.

The second text of the new row needs a decision. Showing a value shared by all services would be attractive, but it would go stale whenever a single service row is tapped, unless that tap also refreshed the top row. A fixed caption saying that the row applies to every service below is always true and needs no upkeep, so I use that.

With a null holder, `applyUrl` has no row in which to show the new value, so the adapter has to refresh the rows itself. After the loop over the services I call `notifyItemRangeChanged` for the service rows only, and their next bind reads the preferences again. This relies on the value being stored by the time `applyUrl` returns. The class comment says that the callback stores the URL, so this probably holds, but it should be checked in the dialog, together with what the dialog does with a null holder and whether it reacts to each call in a way that would be unpleasant when repeated.

Take a list of three services as an example. Under the present lines the item count is 3, position 0 binds `services[0]`, and tapping DEV there makes one call with that row's holder, leaving the other two services alone. Under the new lines the count is 4 and position 0 is the "All services" row. Tapping DEV there calls `applyUrl` three times, with a null holder and `services[0]`, `services[1]` and `services[2]` in turn, and then asks for positions 1 to 3 to be bound again. Position 1 now binds `services[0]`, and tapping DEV there still makes the single call with its holder that position 0 makes today.

The shift by one is the main risk, so I name both positions as constants and use `FIRST_SERVICE_ROW` for the count, the lookup and the refresh. Anything outside that treats an adapter position as an index into the services would now be off by one. The callback receives the service inside its data object, so the dialog probably has no need for positions, but a quick search is worthwhile. The comments that equate the item count with the number of services, or that describe every row as a service, also have to be corrected.

A test should pin down that the count is one more than the number of services and that the last position binds the last service. It should also check that a tap in the first row calls the callback once per service, in order, with a null holder and the tapped endpoint. Another useful case binds a holder as the first row and then rebinds it as a service row: a tap must then produce exactly one call, for that service and with that holder.

@@ -1,10 +1,12 @@
 /*
- * Shows one row for each value of ApiServiceModule.Services. Each row is built in code and holds
- * the service name, the value stored for that service, and one button per entry in endpoints.
+ * Shows a row for all services at once, then one row for each value of ApiServiceModule.Services.
+ * Each row is built in code and holds a title, a line of text and one button per entry in
+ * endpoints. In a service row the texts are the service name and the value stored for it.
  * onCreateViewHolder builds the views and tags each button with its endpoint. onBindViewHolder
- * wires every button to applyUrl, passing the holder and an ApiConfigurationHolderDataClass made
- * of the service, the tapped endpoint, Version.V1 and null. The adapter only reads the preferences
- * and never writes them.
+ * wires every button to applyUrl, passing an ApiConfigurationHolderDataClass made of the service,
+ * the tapped endpoint, Version.V1 and null. A service row passes its holder too. The first row
+ * calls applyUrl once per service with a null holder, then has the service rows bound again. The
+ * adapter only reads the preferences and never writes them.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -19,9 +21,10 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.apiConfigurationChange.ApiConfigurationHolderDataClass
 
 /**
- * The debug list of the app's services: each row shows the service, the URL it is pointed at (no
- * stored URL is production) and one button a back end; a tap hands the row and the choice to
- * [applyUrl], which stores the URL and shows it in the row.
+ * The debug list of the app's services: each service row shows the service, the URL it is pointed
+ * at (no stored URL is production) and one button a back end; a tap hands the row and the choice to
+ * [applyUrl], which stores the URL and shows it in the row. The row on top stands for all services:
+ * a tap there hands [applyUrl] the choice for each service in turn, with null for the row.
  */
 class APIUrlAdapter(
     private val prefs: SharedPreferences,
@@ -29,7 +32,7 @@
 ) : RecyclerView.Adapter<APIUrlAdapter.APIUrlHolder>() {
 
     /**
-     * Read once at construction. Its order is the row order and its size is the item count.
+     * Read once at construction. Its order is the order of the rows from [FIRST_SERVICE_ROW] on.
      */
     private val services = ApiServiceModule.Services.values()
     /**
@@ -46,7 +49,7 @@
 
     class APIUrlHolder(val binding: Binding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = FIRST_SERVICE_ROW + services.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APIUrlHolder {
         val context = parent.context
@@ -70,21 +73,49 @@
     }
 
     override fun onBindViewHolder(holder: APIUrlHolder, position: Int) {
-        val service = services[position]
+        if (position == ALL_SERVICES_ROW) {
+            bindAllServices(holder)
+        } else {
+            bindService(holder, services[position - FIRST_SERVICE_ROW])
+        }
+    }
+
+    private fun bindAllServices(holder: APIUrlHolder) {
+        holder.binding.itemApiService.text = "All services"
+        holder.binding.itemApiActingUrl.text = "Applies to every service below"
+        setEndpointClicks(holder) { endpoint ->
+            // This holder shows no single service, so applyUrl gets none to write the URL into.
+            // The service rows read their new values from the preferences when they are bound again.
+            services.forEach { service -> applyUrl(null, configuration(service, endpoint)) }
+            notifyItemRangeChanged(FIRST_SERVICE_ROW, services.size)
+        }
+    }
+
+    private fun bindService(holder: APIUrlHolder, service: ApiServiceModule.Services) {
         holder.binding.itemApiService.text = service.name
         // The preference key is the service's enum name. When nothing is stored under that key,
         // the row shows PRODUCTION's name.
         holder.binding.itemApiActingUrl.text = prefs.getString(service.name, null) ?: BaseHttpClient.Endpoint.PRODUCTION.name
+        setEndpointClicks(holder) { endpoint -> applyUrl(holder, configuration(service, endpoint)) }
+    }
+
+    private fun configuration(service: ApiServiceModule.Services, endpoint: BaseHttpClient.Endpoint) =
+        ApiConfigurationHolderDataClass(service, endpoint, ApiConfigurationHolderDataClass.Version.V1, null)
+
+    private fun setEndpointClicks(holder: APIUrlHolder, onTap: (BaseHttpClient.Endpoint) -> Unit) {
         // Index 2 is the button row because onCreateViewHolder adds the service text, then the URL
         // text, then the buttons. Reordering those addView calls breaks this cast.
         val buttons = holder.binding.root.getChildAt(2) as LinearLayout
         for (i in 0 until buttons.childCount) {
             val button = buttons.getChildAt(i)
-            // Listeners are set again on every bind and replace those from the service a recycled
-            // holder showed before. This way a tap always names the service now at this position.
-            button.setOnClickListener {
-                applyUrl(holder, ApiConfigurationHolderDataClass(service, button.tag as BaseHttpClient.Endpoint, ApiConfigurationHolderDataClass.Version.V1, null))
-            }
+            // Listeners are set again on every bind and replace those from the row a recycled
+            // holder showed before. This way a tap always acts for the row now at this position.
+            button.setOnClickListener { onTap(button.tag as BaseHttpClient.Endpoint) }
         }
     }
+
+    private companion object {
+        const val ALL_SERVICES_ROW = 0
+        const val FIRST_SERVICE_ROW = 1
+    }
 }
